Callers of the city lookup cannot tell how it ended. The result is only written to storage and, for type 1, announced with a sticky event. If either request fails, returns nothing or has no city, the caller hears nothing at all. It cannot tell "still waiting" from "gave up", and it cannot show a message or retry. I would like callers to be able to pass an optional callback. It should receive both city names once they are saved, or the reason the chain stopped. Existing calls must keep working exactly as they do now.

Today getLocation runs two single-shot requests. The first asks for Chinese address text and saves the city under "userCity". Only when that yields a city does it start the second, which asks for English text, saves under "enUserCity" and posts event 30 when type is 1. Each step's result goes to a private CityListener that has only onCity. Every failure path in locate just returns: the client constructor throwing, a null location, a nonzero error code, and an empty or missing city. Nothing else happens on those paths beyond a log line in some of them.

That is the gap. The method returns void right away and the outcome lands in storage later. A caller that wants to react has to guess. It could poll SPUtils or wait for an event that only exists for type 1 and never comes on failure. The main activity calls this both with type 1 and with type 2. The type 2 calls get no signal of any kind, even on success.

The natural fix is an optional callback passed to getLocation. It is a small public interface with onSuccess(city, enCity) and onFailure(errorCode, errorInfo). The present two-argument getLocation stays and simply delegates with a null callback, so every existing call compiles and behaves as before. It saves the same keys in the same order and posts the same event under the same condition. I considered having callers listen for event 30 instead. That only covers type 1 and success, and it would mean posting new event codes that other screens might already interpret. A direct callback keeps the change local.

For the failure side, the private CityListener has to learn about failures too. Otherwise getLocation cannot forward them. I add onFailure(int, String) to it and call it on every path in locate that currently just returns. When the location SDK itself reports a problem, I pass its own getErrorCode and getErrorInfo through unchanged, so callers can look them up the usual way.

Three failures do not come from the SDK's error code: the client cannot be built, the result is null, or the result has no city. For these I add three public constants, ERROR_NO_CLIENT (-1), ERROR_NO_RESULT (-2) and ERROR_NO_CITY (-3). The negative values keep them apart from the SDK's codes, since the existing check treats 0 as success and the SDK's failure codes are probably positive. The error text for the client case is the exception's string. That is the same thing the existing log line prints.

The comment inside onLocationChanged currently says a missing city means "the listener is not called". That becomes false. The listener now hears a failure instead of a city, so I reword the comment. The short Chinese comment on locate likewise says it calls back only on success with a city. I extend it to mention the failure callback. The file's top comment gets one sentence about the optional callback, and the two-argument getLocation keeps its javadoc because what it describes still holds.

Ordering matters for callers who read storage from the callback. In the English step I keep saving enUserCity and posting the type 1 event exactly where they are, and only then call onSuccess. A callback that reads SPUtils will therefore see both new values, and any sticky event subscriber has already been fed. onSuccess gets the Chinese name from the outer onCity. That parameter is now final so the inner anonymous class can capture it, in line with the file's existing style of final captured variables.

When the English request fails, userCity has already been overwritten, while enUserCity still holds whatever was there before. That mismatch already exists today. I do not change it, because altering what gets saved is outside this request. I do document it on the new getLocation, so a callback that receives onFailure knows userCity may already be fresh. onFailure fires once, for whichever request ended the chain. It never fires after onSuccess, because the English step is only reached on a Chinese city and each step calls exactly one of the two methods.

One case still reports nothing. locate calls stop() first. If a second getLocation on the same instance starts while an earlier chain is still waiting, the earlier client is destroyed. Its listener probably never fires, so that earlier callback stays silent. The main activity probably reuses one instance for several calls. Fixing the supersession would change how overlapping calls behave. That is a separate concern, so I leave it and only make sure the new code does not make it worse.

A worked example: suppose the Chinese request returns city "深圳市" and the English one returns an error code of, say, 4 with some info text. Today userCity becomes "深圳市", enUserCity is untouched and nothing else happens beyond an error log line. With the change and a callback, storage ends up the same. In addition, callback.onFailure(4, thatInfo) runs once.

A second example: the first result has error code 0 but an empty city. Today nothing is saved and the chain silently stops. With the change, nothing is saved either, but the callback receives onFailure(-3, "no city in location result"). When both succeed with "深圳市" and "Shenzhen" and type is 1, both keys are saved, event 30 is posted, and then onSuccess("深圳市", "Shenzhen") runs.

Tests should pin down a few things. Passing a null callback behaves exactly like the two-argument call. onSuccess arrives only after both keys are written and, for type 1, after the event is posted. Each failure path yields exactly one onFailure with the right code: the SDK's own code for SDK errors, and -1, -2 or -3 for the other three. A Chinese failure leaves both keys alone, while an English failure updates only userCity.

@@ -4,7 +4,8 @@
  * does the second ask for English text and save it under "enUserCity". Both requests share one
  * client field: locate tears down any previous client before building a new one, and each result
  * listener tears it down again as soon as a result arrives. With type 1, a sticky event with code
- * 30 is posted after the English city is saved; any other type only updates storage.
+ * 30 is posted after the English city is saved; any other type only updates storage. A caller may
+ * also pass a callback that hears both city names once they are saved, or why the chain stopped.
  */
 package com.qualemex.sport.utils;
 
@@ -25,6 +26,11 @@
 
     private static final String TAG = "GDlocationUtil";
 
+    /** Failure codes of our own; location errors pass on the SDK's error code unchanged. */
+    public static final int ERROR_NO_CLIENT = -1;
+    public static final int ERROR_NO_RESULT = -2;
+    public static final int ERROR_NO_CITY = -3;
+
     /**
      * The single live client. Each locate call replaces it and stop clears it, so the English
      * request reuses this field after the Chinese one has finished.
@@ -36,10 +42,20 @@
      * only the English request fails, userCity is updated, but enUserCity and the event are not.
      */
     public void getLocation(Context context, final int type) {
+        getLocation(context, type, null);
+    }
+
+    /**
+     * Same as getLocation(context, type), and also reports the outcome to callback, which may be
+     * null. onSuccess comes after both names are saved and, for type 1, after the event is posted.
+     * onFailure comes once for whichever request stopped the chain; when it is the English one,
+     * userCity has already been updated.
+     */
+    public void getLocation(Context context, final int type, final LocationCallback callback) {
         final Context app = context.getApplicationContext();
         locate(app, AMapLocationClientOption.GeoLanguage.ZH, new CityListener() {
             @Override
-            public void onCity(String city) {
+            public void onCity(final String city) {
                 SPUtils.getInstance().setString("userCity", city);
                 locate(app, AMapLocationClientOption.GeoLanguage.EN, new CityListener() {
                     @Override
@@ -48,13 +64,30 @@
                         if (type == 1) {
                             EventBusUtil.sendStickyEvent(new Event<>(30, "", -1));
                         }
+                        if (callback != null) {
+                            callback.onSuccess(city, enCity);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorInfo) {
+                        if (callback != null) {
+                            callback.onFailure(errorCode, errorInfo);
+                        }
                     }
                 });
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorInfo) {
+                if (callback != null) {
+                    callback.onFailure(errorCode, errorInfo);
+                }
             }
         });
     }
 
-    //单次定位，成功且有城市名时回调
+    //单次定位，成功且有城市名时回调 onCity，否则回调 onFailure
     private void locate(Context context, AMapLocationClientOption.GeoLanguage language, final CityListener listener) {
         // The previous client is destroyed first, so the field never holds more than one client
         // and an older request is not left running.
@@ -63,6 +96,7 @@
             client = new AMapLocationClient(context);
         } catch (Exception e) {
             Log.e(TAG, "location client: " + e);
+            listener.onFailure(ERROR_NO_CLIENT, String.valueOf(e));
             return;
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -80,17 +114,21 @@
                 // outcome, including errors and an empty city.
                 stop();
                 if (location == null) {
+                    listener.onFailure(ERROR_NO_RESULT, "no location result");
                     return;
                 }
                 if (location.getErrorCode() != 0) {
                     Log.e(TAG, "location error " + location.getErrorCode() + ": " + location.getErrorInfo());
+                    listener.onFailure(location.getErrorCode(), location.getErrorInfo());
                     return;
                 }
                 String city = location.getCity();
-                // A missing or empty city is treated like a failure: the listener is not called
-                // and the chain stops here.
+                // A missing or empty city is treated like a failure: the listener hears a failure
+                // instead of a city and the chain stops here.
                 if (city != null && !city.isEmpty()) {
                     listener.onCity(city);
+                } else {
+                    listener.onFailure(ERROR_NO_CITY, "no city in location result");
                 }
             }
         });
@@ -110,5 +148,16 @@
 
     private interface CityListener {
         void onCity(String city);
+
+        void onFailure(int errorCode, String errorInfo);
+    }
+
+    /**
+     * Outcome of getLocation: exactly one of the two methods is called per finished lookup.
+     */
+    public interface LocationCallback {
+        void onSuccess(String city, String enCity);
+
+        void onFailure(int errorCode, String errorInfo);
     }
 }
